A change log stores the account class only as a bare number. The meaning of each number (Admin, SA, A0 … Player) lives only in a comment, so anyone who displays or reports a log has to copy that table into their own code.

The log should be able to give the readable name of its account class. There should also be a way to look up the name for any class number. Numbers outside the known range, and a missing class, should give no name rather than a made-up one.

Today `acctClass` is a boxed Integer, and the only place the numbering is explained is the comment above it. That comment maps 0 to Admin, 1 to SA, 2 through 5 to A0–A3, 6 through 9 to PA0–PA3, 10 to Guest and 11 to Player. Code that wants to show "who was edited" in words has to repeat that table somewhere else. Each copy can drift from the comment. The bean already owns this field, so it is the natural place for the translation.

I will turn the comment into a private static array `ACCT_CLASS_NAMES`, indexed by the class number. The comment stays above the array so the numbering is still readable at a glance. A static `acctClassNameOf(Integer)` does the lookup for any number, so callers holding only an account's class can use it without building a log. An instance `acctClassName()` applies it to this log's own `acctClass`. I deliberately avoid a `getAcctClassName()` name. The bean is filled and read through its getters and setters, probably by the ORM layer and possibly by serializers. A new getter could look like an extra property to them, and I do not want to change what they see. Being static, the array is not part of the serialized state either, so `serialVersionUID` and the stored form are unaffected.

I also considered an enum, but `acctClass` is an Integer in the constructors, the getter and the setter. Changing its type would break every caller and the mapping to the table. A lookup beside the Integer keeps all of that as it is.

The edge cases are a null class and a number outside the table. The field is boxed precisely so it can be null, for example after the no-argument constructor. In that case the lookup must return null instead of unboxing and throwing. Negative numbers and anything at or beyond the array length also return null, rather than guessing a name or throwing ArrayIndexOutOfBoundsException. Nothing else in the class changes: constructors, getters and setters behave exactly as before.

For a log built with `acctClass` 10, there is no way today to get anything but the integer 10 from the bean. With the new lines `acctClassName()` gives "Guest", and `acctClassNameOf(0)` gives "Admin". A log whose class is 12, or one created by the empty constructor, gives null. A test should pin all twelve mappings in order, with 0 as "Admin" and 11 as "Player". It should also cover null, -1 and 12 returning null, and the instance method agreeing with the static one for the field's value.

@@ -19,9 +19,13 @@
 	 * A boxed Integer so it can stay null until an id is assigned.
 	 */
 	private Integer sn;//table id
-	//acctClass lookup values:
+	//acctClass lookup values, ACCT_CLASS_NAMES is indexed by acctClass:
 	//	0:Admin, 1:SA, 2:A0, 3:A1, 4:A2, 5:A3
 	//	6:PA0, 7:PA1, 8:PA2, 9:PA3, 10:Guest, 11:Player
+	private static final String[] ACCT_CLASS_NAMES = {
+		"Admin", "SA", "A0", "A1", "A2", "A3",
+		"PA0", "PA1", "PA2", "PA3", "Guest", "Player"
+	};
 	private Integer acctClass;//对应于account中acctClass
 	private String acctName;//对应于account中acctName
 	/**
@@ -143,4 +147,23 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * Returns the name of the given acctClass, e.g. "Admin" for 0 or "Player" for 11,
+	 * or null when acctClass is null or not a known class number.
+	 */
+	public static String acctClassNameOf(Integer acctClass) {
+		if (acctClass == null || acctClass < 0 || acctClass >= ACCT_CLASS_NAMES.length) {
+			return null;
+		}
+		return ACCT_CLASS_NAMES[acctClass];
+	}
+	
+	/**
+	 * Name of this log's acctClass, see acctClassNameOf(Integer).
+	 * Not a getter on purpose, so it adds no bean property.
+	 */
+	public String acctClassName() {
+		return acctClassNameOf(acctClass);
+	}
+	
 }
